The account screen prints the signed-in user's full phone number for most account types, and it stays there as long as the screen is open. On a television that others in the room can see, the user should be able to hide the middle digits and bring them back from the phone row, by remote or touch. While the row has focus it should say what pressing OK does. The choice should survive the screen being recreated, but each new visit starts with today's display. Numbers already masked, hidden rows and numbers of ten characters or fewer stay as they are.

The success callback decides once what the phone row shows. For type 5 the row is gone. For every other type it becomes visible and gets the full value of getPhone() through the minda_phone format. Only the type 3 branch then changes that text, and only when the number is longer than ten characters and bit value 2 of account_valid is set. Nothing afterwards lets the user influence the row, because onClick acts on mBtnLogoutBind alone.

So the ability to mask a number already exists here, but it is tied to one account type and one bit. A type 1 user with the number 13812345678 sees all eleven digits, and a type 3 user without the bit does too. What I want is to offer that same shortened form as a choice, on the row where the number is, without changing what anyone sees on opening the screen.

The simplest alternative would be to mask for every type at load time. I decide against it because it changes the default display, and a user who comes here to check which number is on the account could no longer read it. A switch that starts in the present state serves both needs and leaves the first view as it is.

Another question is whether a type 3 number that is masked today should become revealable. I leave it alone. The existing condition decides that this number is shown shortened, and the request is about hiding a full number, not about overruling that rule. isPhoneHideable therefore returns false for type 3 with the bit set, and the row stays inert in that case.

The masking expression should exist once. I move the two substring calls into maskPhone and the length test into isMaskable, and the type 3 branch uses both. The test still rejects null and empty values and still requires more than ten characters, so the substring at 7 stays in range. For 13812345678 the type 3 branch gives 138****5678 under the present lines and the same under the new ones. A twelve-character value such as 138123456789 gives 138****56789 either way, since everything from index 7 on is kept.

For a type 1 account with 13812345678, the present lines substitute the full number and leave it there. Under the new lines the first display substitutes the same full number. One press turns phoneHidden on and the substituted value becomes 138****5678; a second press brings the full number back. A ten-character value such as 1381234567 is shown in full before and after, and the row offers nothing, because isMaskable is false at exactly ten.

A television screen is driven by a remote, so a click listener alone is not enough: the row has to be able to take focus. I make it focusable and clickable only once a hideable number has arrived, and switch both off otherwise. Doing this up front in setupViews would create a stop in the focus order that does nothing while loading, and newer platform versions may treat a clickable view as focusable by themselves. The logout button is probably where focus rests at the start, and waiting for the callback makes it likely that it stays there.

A focusable row with no visible reaction would be confusing. I could give it the background used for the logout button, but that would probably make the row look like a button even when idle. Instead the text carries a short hint while the row has focus, saying that the OK key hides or shows the number. It doubles as the focus mark, and without focus the row reads as it does now. The hint is a literal in Chinese, like the dialog texts. Whether the layout leaves enough width for it still has to be checked on a device.

The hint depends on focus, so the row has to be redrawn when focus changes. The listener in setupViews does that through showHideablePhone, and only if hideablePhone is set. That check matters in one more case: when a later load brings an account without a hideable number, making the row non-focusable may itself fire the listener, and by then hideablePhone is already null, so the text just written by the callback is not disturbed.

The order in the callback needs some care. The full text is set first, as today, and setHideablePhone runs after the type 5 decision and before the type 3 branch. If the user had hidden the number earlier, setHideablePhone replaces the full text at once in the same pass on the main thread, so no full number should flash up. If type 3 masks the number itself, hideablePhone is null and the later setText has the last word. The visibility of layoutNormal keeps its present conditions, since isMaskable is the same test under a name.

The choice lives in a boolean that I save in onSaveInstanceState and read back in onCreate. Without that, a recreated activity would load the account again and show the full number although the user had just hidden it. I save only the flag, not the number, because the callback supplies the number again. I do not write it to permanent storage: that would make a passing choice into a setting, and a later visit would open differently from today.

The activity is also started by class name with no arguments that concern this feature, and that path passes no saved state, so the null check in onCreate leaves phoneHidden false. Nothing a caller provides has to change. The public methods keep their names and signatures, and everything I add is private apart from the overridden lifecycle method.

Two comments become untrue and need mending. The one above onClick says only the logout button is handled, and the one in the callback says any type other than 5 shows the full number. The type 3 comment should also say that this masking happens whatever the user chooses. I leave the logout branch itself alone, and a press on the phone row returns before it, so it creates neither the dialog nor the logout click report.

A test should load a type 1 account with 13812345678, check the full number, click the row and expect 138****5678, then click again and expect the full number. It should also cover a ten-character number and a type 3 account with bit 2 set, where clicking changes nothing, and type 5, where the row stays gone. One more case should hide the number, recreate the activity from its saved state and find it still masked after the load, and another should move focus onto the row and away to see the hint come and go.

@@ -5,7 +5,8 @@
  * values, and any other account is filled later by an asynchronous UserInfoLoader callback, which
  * sends the user to a login screen on failure. A VIP badge beside the nickname is set at start and
  * redrawn on every VipAuthMessage. Confirming the logout dialog clears the stored login data,
- * posts a LoginStateEvent, opens the login activity and finishes this one.
+ * posts a LoginStateEvent, opens the login activity and finishes this one. Pressing the phone row
+ * hides or shows the middle digits of a number that is otherwise displayed in full.
  */
 package cn.egame.terminal.cloudtv.user;
 
@@ -59,6 +60,10 @@
 
     private static final String TAG = "TVUserCenter";
     /**
+     * Saved-state key for phoneHidden.
+     */
+    private static final String STATE_PHONE_HIDDEN = "phone_hidden";
+    /**
      * Holds this activity so the anonymous callbacks and the dialog can use it as a Context
      * without qualifying the outer class.
      */
@@ -85,6 +90,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tv_user_center_layout);
         context = this;
+        if (savedInstanceState != null) {
+            phoneHidden = savedInstanceState.getBoolean(STATE_PHONE_HIDDEN, false);
+        }
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         setupViews();
@@ -94,6 +102,16 @@
 
     public void setupViews() {
         mBtnLogoutBind.setOnClickListener(this);
+        // The hint in the phone row is shown only while the row has focus, so the text is redrawn
+        // on every focus change.
+        tvPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hideablePhone != null) {
+                    showHideablePhone();
+                }
+            }
+        });
         updateNicknameIcon();
     }
 
@@ -165,14 +183,16 @@
                         mNickName.setText(String.format(getResources().getString(R.string.username), beanInfo.getNickname()));
                         mTvAccount.setText(String.format(getResources().getString(R.string.user_id), DeviceUtil.getUserId(TVUserCenter.this)));
                         userType = type;
-                        // Type 5 hides the phone row. Any other type shows the full phone number,
-                        // which the type 3 branch below may overwrite.
+                        // Type 5 hides the phone row. Any other type starts from the full phone
+                        // number, which setHideablePhone masks if the user has hidden it and which
+                        // the type 3 branch below may overwrite.
                         if (userType != 5) {
                             tvPhone.setVisibility(View.VISIBLE);
                             tvPhone.setText(String.format(getResources().getString(R.string.minda_phone), beanInfo.getPhone()));
                         } else {
                             tvPhone.setVisibility(View.GONE);
                         }
+                        setHideablePhone(isPhoneHideable(beanInfo, type) ? beanInfo.getPhone() : null);
                         Logger3.debug("headIcon :" + beanInfo.getHead_url());
                         Glide.with(context)
                                 .load(beanInfo.getHead_url())
@@ -186,20 +206,16 @@
                                         mIvHeadIcon.setImageBitmap(resource);
                                     }
                                 });
-                        // For type 3, the number is masked only when it is longer than 10
-                        // characters and bit value 2 of account_valid is set. In every other type
-                        // 3 case, layoutNormal is made visible instead.
+                        // For type 3, the number is masked whatever the user chose, but only when
+                        // it is longer than 10 characters and bit value 2 of account_valid is set.
+                        // In every other type 3 case, layoutNormal is made visible instead.
                         if (type == 3) {
                             String replaceAccountnumber = "";
-                            // The length check keeps both substring calls in range. For example,
-                            // "13812345678" becomes "138" + "****" + "5678" = "138****5678". Any
-                            // characters past index 7 are kept, so longer numbers keep their full
-                            // tail.
-                            if (!TextUtils.isEmpty(beanInfo.getPhone()) && beanInfo.getPhone().length() > 10) {
+                            if (isMaskable(beanInfo.getPhone())) {
                                 if ((beanInfo.getAccount_valid() & 2) != 0) {
                                     try {
                                         // mask the middle digits of the phone number
-                                        replaceAccountnumber = beanInfo.getPhone().substring(0, 3) + "****" + beanInfo.getPhone().substring(7);
+                                        replaceAccountnumber = maskPhone(beanInfo.getPhone());
                                         tvPhone.setText(String.format(getResources().getString(R.string.minda_phone), replaceAccountnumber));
                                     } catch (Exception e) {
                                         Logger3.error(null, null, e);
@@ -233,11 +249,74 @@
 
 
     /**
-     * Only the logout button is handled. The click report is built before the dialog, so it is
-     * recorded even if the user then cancels.
+     * Only a number longer than 10 characters can be masked. This keeps both substring calls in
+     * maskPhone in range.
+     */
+    private static boolean isMaskable(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() > 10;
+    }
+
+    /**
+     * For example, "13812345678" becomes "138" + "****" + "5678" = "138****5678". Any characters
+     * past index 7 are kept, so longer numbers keep their full tail.
+     */
+    private static String maskPhone(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /**
+     * The user can hide a number only if it is on screen in full. Type 5 has no phone row, and
+     * type 3 with bit value 2 of account_valid set is always masked.
+     */
+    private boolean isPhoneHideable(UserUserInfoBean beanInfo, int type) {
+        if (type == 5 || !isMaskable(beanInfo.getPhone())) {
+            return false;
+        }
+        return type != 3 || (beanInfo.getAccount_valid() & 2) == 0;
+    }
+
+    /**
+     * Makes the phone row react to the remote and to touch when there is a number to hide, and
+     * leaves it inert when phone is null. setClickable must follow setOnClickListener, which
+     * turns clickable on even for a null listener.
+     */
+    private void setHideablePhone(String phone) {
+        hideablePhone = phone;
+        boolean hideable = phone != null;
+        tvPhone.setOnClickListener(hideable ? this : null);
+        tvPhone.setClickable(hideable);
+        tvPhone.setFocusable(hideable);
+        if (hideable) {
+            showHideablePhone();
+        }
+    }
+
+    /**
+     * Draws the number in full or masked, followed by a hint for the OK key while the row has
+     * focus.
+     */
+    private void showHideablePhone() {
+        String phone = phoneHidden ? maskPhone(hideablePhone) : hideablePhone;
+        String text = String.format(getResources().getString(R.string.minda_phone), phone);
+        if (tvPhone.isFocused()) {
+            text += phoneHidden ? "（按确认键显示）" : "（按确认键隐藏）";
+        }
+        tvPhone.setText(text);
+    }
+
+    /**
+     * Handles the phone row and the logout button. The click report is built before the dialog, so
+     * it is recorded even if the user then cancels.
      */
     @Override
     public void onClick(View v) {
+        if (v == tvPhone) {
+            if (hideablePhone != null) {
+                phoneHidden = !phoneHidden;
+                showHideablePhone();
+            }
+            return;
+        }
         if (v == mBtnLogoutBind) {
             final EgameConfirmDialog dialog = new EgameConfirmDialog(context);
             ClickReporter.create(v.getContext(), "g_account_edit")
@@ -286,6 +365,25 @@
      */
     private int userType;
     /**
+     * Full phone number of the loaded account, or null while the row shows nothing that the user
+     * can hide.
+     */
+    private String hideablePhone;
+    /**
+     * True while the user wants the number masked. It lasts for this visit only.
+     */
+    private boolean phoneHidden;
+
+    /**
+     * Only the choice is saved. The number itself comes back with the next load.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_HIDDEN, phoneHidden);
+    }
+
+    /**
      * Clearing mTvAccount is what makes a late UserInfoLoader success callback return early. Glide
      * requests are paused only while AppState reports running and the activity is not finishing.
      * Unregistering here pairs with the register call in onCreate.
